The rule that maps a configuration type to its file on disk is written out separately for loading and for saving, so the two can drift apart and stored configuration would be missed at the next start. State it once, and make the saving loop easier to follow, with no change in behaviour.

The constructor reads each source from `directories.getFilePath(type.getFileName())`, and `update` writes each source it receives, except `SETTINGS`, to the same expression. Nothing ties the two together. If someone changes the location on the writing side only, the constructor finds no file or a stale one, and the freshly loaded configuration is lost on restart. The writing loop is also harder to read than it needs to be: the `SETTINGS` check sits inside the `try`, although it cannot fail, and the actual write ends up three levels deep in the method.

I give the lookup a single private method, `getFile`, and call it from both places. In the loop I test for `SETTINGS` first and move on, so the `try` holds only the write. I considered moving the whole write into its own method, but it has one caller and would only spread a short loop over two places. The `getFile` method can be called from the constructor because `directories` is assigned before the loop starts.

For `OMICRON`, the present code computes the path, writes `sources.get(type).getJson().toString()` to it and logs "Can't store configuration OMICRON" if an `IOException` occurs; the new code does the same with the same path. For `SETTINGS`, the present code enters the `try` and does nothing; the new code continues to the next type, so that file is still not written. A failed write still leaves the remaining types to be processed, and `merge()` still runs after the loop.

`getFile` needs an explicit return type. The present code calls `toPath()` on the result of `getFilePath`, so this is probably `java.io.File`, which then has to be imported. A test should update with an `OMICRON` source, build a second repository on the same context and expect the same JSON from `getRawConfiguration`. It should also check that an update carrying `SETTINGS` leaves the settings file untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.EnumMap;
@@ -27,7 +28,7 @@
     public ConfigurationRepository(Context context) {
         directories = DirectoryRepository.from(context);
         for (ConfigurationType type : ConfigurationType.values()) {
-            DTORawConfiguration raw = ReadConfigurationFromDiskCommand.read(directories.getFilePath(type.getFileName()));
+            DTORawConfiguration raw = ReadConfigurationFromDiskCommand.read(getFile(type));
             if (raw != null) {
                 sources.put(type, raw);
             }
@@ -51,11 +52,12 @@
     public synchronized void update(LoadConfigurationResult result) {
         sources.putAll(result.getConfigurations());
         for (ConfigurationType type : result.getConfigurations().keySet()) {
+            // the settings file is that source itself
+            if (type == ConfigurationType.SETTINGS) {
+                continue;
+            }
             try {
-                // the settings file is that source itself
-                if (type != ConfigurationType.SETTINGS) {
-                    Files.writeString(directories.getFilePath(type.getFileName()).toPath(), sources.get(type).getJson().toString());
-                }
+                Files.writeString(getFile(type).toPath(), sources.get(type).getJson().toString());
             } catch (IOException e) {
                 log.e("Can't store configuration " + type, e);
             }
@@ -63,6 +65,10 @@
         merge();
     }
 
+    private File getFile(ConfigurationType type) {
+        return directories.getFilePath(type.getFileName());
+    }
+
     private void merge() {
         // later types win over the built-in defaults: OMICRON, then RB, then SETTINGS
         configuration = new Configuration(sources.values().stream().map(DTORawConfiguration::getConfig).toArray(JSONObject[]::new));
